While setting a lock pattern, the user cannot go back to redraw the first pattern. On the confirmation screen, the back key closes the whole setting screen and throws away the first drawing. After a mismatch, the retry press rebuilds the entire screen setup just to start over. The flow is hard to follow because each stage swaps in a new click listener.

The setting screen should track which stage the user is in. From the confirmation and mismatch stages, the back key should return to the first drawing instead of leaving. Retry should reset only the drawing state.

Today the activity runs the two-drawing flow by replacing the submit button's click listener as the user moves forward. The first listener installed by init tells the two stages apart by whether `coordinates` is null. A match installs a second listener that consumes the item, sets RESULT_OK and finishes. A mismatch installs a third listener that re-enables touch, clears the texts and the drawing, nulls `coordinates` and then calls init again. So which stage the screen is in is never stored anywhere. It is implied by which anonymous listener object happens to be attached to the button, and partly by whether `coordinates` is null.

That implicit state is the cause of the gap. The back key is not overridden, so it always leaves the activity, whatever the stage. The activity has nothing to consult to decide otherwise. A user who has drawn a first pattern and reached the "try again" prompt cannot change their mind about the first drawing except by deliberately drawing a wrong second pattern and pressing retry. Pressing back at that point closes the setting screen with no pattern saved. That is a surprising result for someone who only wanted to step back one stage.

Take an example. Suppose the user draws three points and presses submit. `coordinates` now holds a clone of those three points, the view is cleared, and the texts show the try prompts. Pressing back now finishes the activity without any setResult call. With the change, the same back press clears the view, drops `coordinates`, turns touch on, restores the guide texts and the submit label, and leaves the user on the first stage in the same activity. Suppose instead the user then draws a different second pattern and presses submit. The screen shows the mismatch texts and the retry label, and touch is turned off. Back in that state also closes the screen today. With the change, it behaves exactly like pressing retry.

The retry path has its own awkwardness. It calls init to get back to the start, and init does far more than reset the drawing. It re-reads the character data and, for type 2 characters with id 6 or 7, clones and reapplies the ConstraintSet. It rebuilds `balloonTextViews` and runs settingClock again, which re-sets the balloon text colour, the balloon and the clock skin. It installs a fresh submit listener and a fresh message listener. None of that changes between a mismatch and a retry. The only parts retry actually needs are the guide texts that settingClock happens to write, plus the state it clears itself.

I want one explicit field for the stage, and both the submit button and the back key should read it. A small private enum with FIRST, CONFIRM, MISMATCH and DONE fits the four situations the current listeners already represent. The field starts at FIRST. The submit listener is installed once by init and stays installed. At the top of onClick, MISMATCH hands off to a reset method and DONE hands off to a finish method, each followed by return. The remaining two stages keep their existing bodies. The first-stage check becomes `mStage == Stage.FIRST` instead of `coordinates==null`, so the stage field is the single source of truth. After a successful clone, the first-stage body sets CONFIRM. The match branch sets DONE instead of installing a listener. The mismatch branch sets MISMATCH instead of installing one.

I considered keeping the listener-swapping design and overriding onBackPressed by checking `coordinates != null`. That would cover CONFIRM and MISMATCH, but it cannot tell MISMATCH from CONFIRM. It would also treat the success state as "first drawing present" and restart it after the pattern has already been saved, because `coordinates` is never nulled on success. It would also leave the retry listener calling init. An explicit stage avoids all three problems and makes the onClick body readable at a glance.

The reset logic becomes restartFirstStage, shared by the retry press and the back key. It does what the retry listener did: touch back on, the button label from `setting_pattern`, the view cleared, `coordinates` set to null. Instead of blanking the texts and relying on init's settingClock to rewrite them, it writes the guide texts directly and sets the stage to FIRST. The guide texts become a tiny showGuideText helper that writes `setting_pattern_24pos` to the big text and `setting_pattern_24pos_han` to the small one. settingClock and settingCharacter call it instead of repeating the two settingText calls, so the three places cannot drift apart. The visible result of a retry is the same as today: guide texts in both slots, touch enabled, empty drawing, button label from `setting_pattern`.

The success finish moves into finishWithResult. It keeps the exact order of GalleryActivity.consumeItem, then setResult(Activity.RESULT_OK), then finish, and its comment about the caller only seeing RESULT_OK after consumption moves with it. I am deliberately not changing what happens on back in the DONE stage. There, and in FIRST, onBackPressed falls through to super.onBackPressed, so the activity closes without a result as it does today. The pattern-saving and item-consumption behaviour stays as it is.

Several edge cases need checking. In CONFIRM, the view's list holds the partial second drawing, while `coordinates` is a separate clone from the first stage, so clear in the reset only affects the second drawing and then `coordinates` is dropped. In MISMATCH, touch was turned off by the mismatch branch, and the reset turns it on again. The under-two-points rejection in FIRST leaves mStage at FIRST, matching how `coordinates` stayed null before; its comment needs to say that instead. The message listener still handles codes 3 and 1 the same way. Code 3 can set the button label to `setting_button_text_ok` during either drawing stage, and the reset then overwrites it with `setting_pattern`, as retry already did.

Dropping the re-run of init on retry means the image constraints, the black background for the resized characters, the balloon colour and the clock skin are applied once in onCreate and then left alone. Those calls use values that do not change while the activity is alive: the character data from LockDataManager and the `clock_number` intent extra. So the screen should look identical after a retry, without the repeated ConstraintSet cloning.

Several comments become false and must be rewritten. The class header describes the listener swapping and says retry calls init again. The init javadoc says it runs again from the retry listener. The onClick comment says a null `coordinates` selects the first stage. The under-two-points comment mentions `coordinates` staying null. The mismatch comment says the first drawing is kept until retry is pressed, which now also includes the back key. The comment about replacing the listener after success now describes moving to DONE.

The launch site in GalleryActivity builds an explicit intent for this activity, and its test only asserts the component class name. Neither depends on how the stages are implemented, so they keep working. A caller notices exactly two differences. Back during confirmation or after a mismatch no longer returns control with RESULT_CANCELED. And the layout setup is not repeated on retry, which has no visible effect.

A test should pin down the new back behaviour. With Robolectric, launch the activity, simulate a first drawing of at least two points, and press submit. Then call onBackPressed and assert that the activity is not finishing, that the lock view has zero coordinates, that the big and small texts equal the two guide strings, and that the button shows the `setting_pattern` label. A second case drives a mismatch and checks the same outcome from both a submit press and a back press. A third checks that back on the first stage still finishes the activity. A fourth checks that after a match the next submit press finishes with RESULT_OK.

@@ -2,10 +2,11 @@
  * Runs a screen where the user draws a lock pattern twice on a LockSettingView and, when both
  * drawings match, stores the pattern through LockDataManager. onCreate inflates the binding, calls
  * init and then switches to fullscreen. init sizes the character image, shows the clock and speech
- * balloon through settingClock, and wires the submit button. The submit button works in stages by
- * swapping its click listener. The first stage keeps the first drawing in coordinates, and the
- * second compares against it. After that, the listener either finishes with RESULT_OK or resets
- * coordinates to null and calls init again so the user can retry.
+ * balloon through settingClock, and wires the submit button once. The submit button acts on the
+ * current Stage: the first stage keeps the first drawing in coordinates, and the confirm stage
+ * compares against it. A match moves to the done stage, where the button finishes with RESULT_OK;
+ * a mismatch moves to the mismatch stage, where the button goes back to the first stage. The back
+ * key also returns to the first stage from the confirm and mismatch stages.
  */
 package com.ixnevan.watchpassword.activity;
 
@@ -65,6 +66,24 @@
     //ふきだし
     private ArrayList<TextView> balloonTextViews;
 
+    /**
+     * Where the user is in the two-drawing flow. The submit button and the back key both act on
+     * this value instead of on which click listener happens to be installed.
+     */
+    private enum Stage {
+        // 1回目のパターン入力
+        FIRST,
+        // 2回目のパターン入力（確認）
+        CONFIRM,
+        // 2回目が1回目と一致しなかった
+        MISMATCH,
+        // パターン登録完了
+        DONE
+    }
+
+    //現在の段階
+    private Stage mStage = Stage.FIRST;
+
 
     /**
      * Order matters: the window flag is set before the content view is inflated, and init needs
@@ -92,6 +111,20 @@
     }
 
     /**
+     * In the confirm and mismatch stages the back key returns to the first drawing instead of
+     * leaving the screen. In the first stage, and after the pattern has been saved, it behaves as
+     * before and closes the activity without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStage == Stage.CONFIRM || mStage == Stage.MISMATCH) {
+            restartFirstStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Reads the decor view's current system UI flags and ORs in more, so flags already set are
      * kept; each flag is added only on the API level that supports it, so KitKat and later get all
      * three.
@@ -113,9 +146,9 @@
     }
 
     /**
-     * Runs from onCreate and again from the retry listener. Each run re-reads the character data,
-     * reapplies the image constraints, rebuilds balloonTextViews, restores the guide text and
-     * installs fresh listeners.
+     * Runs once from onCreate. It reads the character data, applies the image constraints, builds
+     * balloonTextViews, shows the guide text and installs the submit and message listeners; going
+     * back to the first stage is handled by restartFirstStage without running it again.
      */
     private void init(){
 
@@ -150,16 +183,25 @@
 
         //ButtonOK/NG
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            // A null coordinates means no first drawing has been accepted yet, so this press
-            // handles the first stage.
+            // The press is handled according to mStage. FIRST and CONFIRM are handled here; the
+            // mismatch and done stages hand off to restartFirstStage and finishWithResult.
             @Override
             public void onClick(View v) {
+                if(mStage == Stage.MISMATCH){
+                    //パターンをリセット
+                    restartFirstStage();
+                    return;
+                }
+                if(mStage == Stage.DONE){
+                    finishWithResult();
+                    return;
+                }
                 //1回目のパターン登録
-                if(coordinates==null){
+                if(mStage == Stage.FIRST){
                     //2回以上選択されていない場合
                     if(lockSettingView.getCoordArraySize()<2){
-                        // With fewer than two points the press is rejected and coordinates stays
-                        // null, so the next press is again treated as the first stage.
+                        // With fewer than two points the press is rejected and mStage stays
+                        // FIRST, so the next press is again treated as the first stage.
                         settingText("big", LockSettingActivity.this.getString(R.string.setting_pattern_24pos_info));
                         settingText("small", String.format(LockSettingActivity.this.getString(R.string.setting_pattern_fail_min), 2));
                     }else{
@@ -172,7 +214,7 @@
                         binding.lockView.clear();
                         settingText("big",LockSettingActivity.this.getString( R.string.setting_pattern_try));
                         settingText("small",LockSettingActivity.this.getString( R.string.setting_pattern_try_han));
-
+                        mStage = Stage.CONFIRM;
                     }
                     //2回目のパターン登録
                 }else{
@@ -233,48 +275,22 @@
                         // turns into a finish button.
                         settingTextSub(LockSettingActivity.this.getString(R.string.setting_pattern_success_sub));
                         settingTextButton(LockSettingActivity.this.getString(R.string.setting_button_finish));
-                        // Replacing the listener means a later press cannot run the comparison
-                        // again and only ends the screen.
-                        binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The item is consumed before the result is set and the activity
-                                // finishes, so the caller sees RESULT_OK only after this step has
-                                // run.
-                                GalleryActivity.consumeItem(LockSettingActivity.this);
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-                        });
+                        // Moving to DONE means a later press cannot run the comparison again and
+                        // only ends the screen through finishWithResult.
+                        mStage = Stage.DONE;
 
                     }else{
                         //パターンが一致しない場合
                         settingText("big", LockSettingActivity.this.getString(R.string.setting_pattern_fail_diff_sub));
-                        // On a mismatch the first drawing is kept until the user presses retry.
-                        // Touch is turned off so the second drawing cannot be changed first.
+                        // On a mismatch the first drawing is kept until the user presses retry or
+                        // the back key. Touch is turned off so the second drawing cannot be
+                        // changed first.
                         settingText("small", LockSettingActivity.this.getString(R.string.setting_pattern_fail_diff_han));
                         binding.btnSubmit.setText(LockSettingActivity.this.getString(R.string.setting_button_text_retry));
                         //タッチさせない
                         binding.lockView.setTouchCan(false);
-                        //パターンをリセット ボタンを変更
-                        binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-                            // The retry press enables touch again, clears both texts and the
-                            // drawing, and sets coordinates to null so the next submit is a first
-                            // stage.
-                            @Override
-                            public void onClick(View v) {
-                                binding.lockView.setTouchCan(true);
-                                binding.btnSubmit.setText(LockSettingActivity.this.getString( R.string.setting_pattern));
-                                settingText("big","");
-                                settingText("small","");
-                                binding.lockView.clear();
-                                //初期化
-                                coordinates = null;
-                                // init installs a new two-stage listener in place of this one and
-                                // restores the guide text set by settingClock.
-                                init();
-                            }
-                        });
+                        //次の押下でパターンをリセット
+                        mStage = Stage.MISMATCH;
                     }
                 }
             }
@@ -318,8 +334,7 @@
             binding.balloon.tvBalloonText.setTextColor(Color.parseColor(balloon.getTextColor()));
         }
         //案内文を表示
-        settingText("big", getString(R.string.setting_pattern_24pos));
-        settingText("small", getString(R.string.setting_pattern_24pos_han));
+        showGuideText();
 
         // Both branches hide the character image and show the clock. If the balloon coordinate
         // object cannot be built, the balloon is set up with null coordinates instead.
@@ -355,8 +370,7 @@
             binding.balloon.tvBalloonText.setTextColor(Color.parseColor(balloon.getTextColor()));
         }
         //案内文を表示
-        settingText("big", getString(R.string.setting_pattern_24pos));
-        settingText("small", getString(R.string.setting_pattern_24pos_han));
+        showGuideText();
 
         try {
             // ふきだし座標を追加
@@ -411,6 +425,42 @@
         binding.btnSubmit.setText(text);
     }
 
+    /**
+     * 案内文を表示
+     * Shows the guide text for the first drawing in both the main and the sub text.
+     */
+    private void showGuideText(){
+        settingText("big", getString(R.string.setting_pattern_24pos));
+        settingText("small", getString(R.string.setting_pattern_24pos_han));
+    }
+
+    /**
+     * 1回目のパターン入力に戻す
+     * Drops the stored first drawing and the current drawing, turns touch back on, restores the
+     * submit label and the guide text, and moves back to the first stage. The layout, the clock
+     * and the listeners set up by init are left as they are.
+     */
+    private void restartFirstStage(){
+        binding.lockView.setTouchCan(true);
+        binding.btnSubmit.setText(LockSettingActivity.this.getString( R.string.setting_pattern));
+        binding.lockView.clear();
+        //初期化
+        coordinates = null;
+        showGuideText();
+        mStage = Stage.FIRST;
+    }
+
+    /**
+     * パターン登録完了後に画面を閉じる
+     * The item is consumed before the result is set and the activity finishes, so the caller sees
+     * RESULT_OK only after this step has run.
+     */
+    private void finishWithResult(){
+        GalleryActivity.consumeItem(LockSettingActivity.this);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
 
 
 
